Status calls on the screen delegate are lost if they arrive before a status view is injected. A presenter can report loading, an error, a network failure or an empty result before the fragment calls setStatusView, and that state is dropped without a trace. The view then appears in whatever state its layout gives it, even though the data is already known to be missing or failed. The delegate should remember the last status requested and bring a status view into that state as soon as one is supplied, including a view supplied after a null reset.

Today every status method on the delegate (showLoadView, hideLoadView, showErrorView, hideStatusView, showNetworkError and showStatusMessage) checks whether loadStatusView is non-null and otherwise does nothing. The header comment says this openly: until setStatusView supplies a view, every status method is a no-op. No state is kept. The view itself is the only record of what the screen is meant to show, and before injection there is no view.

That order is easy to hit in practice. The fragment base class calls setStatusView(statusView, callback). The activity and dialog-fragment bases call attachPresenter, and the activity base also calls resumePresenter. A presenter that starts work in its create callback, or that answers from a cache at once, can call showStatusMessage or showNetworkError before the fragment's layout has produced its status view. The same happens when setStatusView(null, ...) is used to detach a view, for example when a fragment's view is torn down and later rebuilt. Any status reported in that gap is discarded. The new view shows its default layout state, usually visible and blank, or whatever the XML sets.

What I want is a small piece of state inside the delegate: the last status a caller asked for, plus the text that goes with the empty state. Every status method updates that state and then applies it to the current view if one exists. setStatusView applies it again once the new view and its callback are in place. The delegate then knows what the screen should show, not just the view.

I model the state as a private nested enum with NONE, HIDDEN, LOADING, RETRY, NET_ERROR and EMPTY. One variable of that type records the current state, and a String records the message from the last showStatusMessage call. I keep the enum private. No caller asks for the state today, and exposing it would make it part of the contract without need. One private method, applyStatus, returns early when loadStatusView is null and otherwise switches on the state. For HIDDEN it sets the view GONE. For LOADING, RETRY, NET_ERROR and EMPTY it first sets the view VISIBLE and then calls showLoading, showRetry, showNetError or showEmpty(statusMessage). That is the same pair of calls, in the same order, that each method makes today.

I route everything through one method instead of copying a replay block into setStatusView. Copying would leave the visibility-then-switch logic in two places, and the two could drift. With one method, a direct call such as showNetworkError and a later replay run the same code, so a view reaches the same state either way. Each public method shrinks to two lines: record the state, apply it.

NONE is there on purpose and deserves care. If no status method has been called yet, setStatusView must not touch the view. Screens that never call a status method before injection, which are probably most of them today, must keep whatever visibility and state their layout gives the view. So the NONE branch in applyStatus does nothing. That keeps the present behaviour for the common case, where setStatusView only registers the callback.

hideLoadView and hideStatusView both map to HIDDEN. Today they do the same thing, setting the view GONE, and a replayed HIDDEN does exactly that. The existing comment in showLoadView explains why visibility is restored before the loading switch: the hide methods leave the view GONE. That reason still holds, but the line now lives in applyStatus and talks about the HIDDEN state. I move the comment there and reword it.

showErrorView keeps ignoring errorMsg. Today it calls showRetry and never forwards the text, and the comment says so. Starting to forward it would be a separate change in what users see, so I record RETRY only and update the comment: the text is neither recorded nor passed on. showStatusMessage is the one method whose text matters. Its msg goes into statusMessage, so a replayed EMPTY state calls showEmpty with the same string. The comment about it passing its text on moves with that logic into the EMPTY branch.

Take an example. A fragment's presenter calls showStatusMessage("No data") before the fragment has called setStatusView. Today the call returns at once because loadStatusView is null, and when the view arrives setStatusView only attaches the callback, so the empty text never appears. With the new lines the call stores EMPTY and "No data" and applyStatus returns early. Then setStatusView(view, callback) sets the callback, runs applyStatus, sets the view VISIBLE and calls showEmpty("No data"). A second example: showLoadView then hideLoadView, both before injection. Today both are dropped and the view keeps its layout visibility. Now the state ends as HIDDEN, and the injected view is set GONE, which matches what the caller last asked for.

setStatusView with null behaves differently now. Clearing the view still skips the callback, as before, but status calls made after that are recorded, and the next non-null view receives the last one. The inline comment that says status calls do nothing until a view is set again becomes false, so I rewrite it. The header comment makes the same claim, and I replace it with one that describes the replay. I also add a sentence to the Chinese javadoc of setStatusView saying the new view switches at once to the last requested state. That javadoc is where a caller would look.

The callback is set before the replay. LoadStatusView probably only fires its callback on user action, such as a retry tap, so replaying showRetry should not call it either way. Setting the callback first still means a view shown in its retry state is never briefly without a listener.

There are cases I leave alone. When setStatusView swaps one non-null view for another, the old view keeps whatever state it had. It probably belongs to a layout that is going away, and driving a detached view would not help. statusMessage is not cleared when a different state is set. It is only read under EMPTY and gets overwritten by the next showStatusMessage, so keeping it costs nothing. The loading dialog and the presenter lifecycle methods have nothing to do with this, so they stay as they are.

Existing callers keep compiling and behave the same whenever the view is already set. The fragment's hideStatusView and showStatusMessage, the dialog-fragment's showErrorView and hideLoadView, and the activity's showLoadView and showNetworkError all still produce the same visibility change and the same LoadStatusView call on a present view. The only new effect is the replay when a view arrives later.

A test should check four things. A status call made while no view is set reaches a view set afterwards, with the showEmpty text intact. With no prior status call, setStatusView leaves the view's visibility untouched. After a null reset, the last call made during the gap is the one replayed. With a view present, each method still produces the same setVisibility and state-method pair, in the same order, as it does now.

@@ -2,7 +2,8 @@
  * Implements MvpView for the host screens. It owns one LoadingDialog tied to the activity and
  * drives an injected LoadStatusView through loading, retry, network-error and empty states. It
  * shows toasts through the application context and relays create and destroy to presenters through
- * a LifecycleDispatcher. Until setStatusView supplies a view, every status method is a no-op.
+ * a LifecycleDispatcher. Status calls made before setStatusView supplies a view are remembered,
+ * and the last one is applied to the view as soon as it is set.
  */
 package com.meta.android.mpg.foundation.mvp;
 
@@ -33,6 +34,31 @@
     private LoadStatusView loadStatusView;
 
     /**
+     * The status last requested by a caller. It is recorded even while no status view is set, so
+     * setStatusView can bring a newly supplied view into the same state.
+     */
+    private enum StatusState {
+        /** No status method has been called yet; a newly set view is left as its layout made it. */
+        NONE,
+        /** hideLoadView or hideStatusView was called; the view is GONE. */
+        HIDDEN,
+        /** showLoadView was called. */
+        LOADING,
+        /** showErrorView was called. */
+        RETRY,
+        /** showNetworkError was called. */
+        NET_ERROR,
+        /** showStatusMessage was called; its text is kept in statusMessage. */
+        EMPTY
+    }
+
+    /** 最后一次请求的状态 */
+    private StatusState statusState = StatusState.NONE;
+
+    /** The text of the last showStatusMessage call, replayed with the EMPTY state. */
+    private String statusMessage;
+
+    /**
      * Collects the observers added by attachPresenter and is the single target of resumePresenter
      * and destroyPresenter.
      */
@@ -65,17 +91,21 @@
     /**
      * 绑定状态视图实例
      * 解耦 UI 布局与视图逻辑，View 可以分散在各个 Layout 中，只要在此注入引用即可
+     * 若此前已调用过状态方法，新视图会立即切换到最后一次请求的状态
      *
      * @param statusView 状态视图实例
      * @param callback   操作回调
      */
     public void setStatusView(LoadStatusView statusView, LoadStatusView.Callback callback) {
         this.loadStatusView = statusView;
-        // Passing null clears the status view and skips the callback. Status calls then do nothing
-        // until a view is set again.
+        // Passing null clears the status view and skips the callback. Status calls made meanwhile
+        // are still recorded and reach the next view that is set.
         if (loadStatusView != null) {
             loadStatusView.setOnActionCallBack(callback);
         }
+        // Bring the new view into the last requested state; with no prior status call it is left
+        // untouched.
+        applyStatus();
     }
 
     public void attachPresenter(com.meta.android.mpg.mix.lifecycle2.LifecycleObserver presenter) {
@@ -92,19 +122,14 @@
 
     @Override
     public void showLoadView() {
-        if (loadStatusView != null) {
-            loadStatusView.setVisibility(View.VISIBLE);
-            // Visibility is restored before the state switch because hideLoadView and
-            // hideStatusView leave the view GONE.
-            loadStatusView.showLoading();
-        }
+        statusState = StatusState.LOADING;
+        applyStatus();
     }
 
     @Override
     public void hideLoadView() {
-        if (loadStatusView != null) {
-            loadStatusView.setVisibility(View.GONE);
-        }
+        statusState = StatusState.HIDDEN;
+        applyStatus();
     }
 
     @Override
@@ -115,33 +140,63 @@
 
     @Override
     public void showErrorView(String errorMsg) {
-        if (loadStatusView != null) {
-            loadStatusView.setVisibility(View.VISIBLE);
-            // The view switches to its retry state; errorMsg is not passed on to it.
-            loadStatusView.showRetry();
-        }
+        // The view switches to its retry state; errorMsg is not recorded or passed on to it.
+        statusState = StatusState.RETRY;
+        applyStatus();
     }
 
     public void hideStatusView() {
-        if (loadStatusView != null) {
-            loadStatusView.setVisibility(View.GONE);
-        }
+        statusState = StatusState.HIDDEN;
+        applyStatus();
     }
 
     @Override
     public void showNetworkError() {
-        if (loadStatusView != null) {
-            loadStatusView.setVisibility(View.VISIBLE);
-            loadStatusView.showNetError();
-        }
+        statusState = StatusState.NET_ERROR;
+        applyStatus();
     }
 
     public void showStatusMessage(String msg) {
-        if (loadStatusView != null) {
-            loadStatusView.setVisibility(View.VISIBLE);
-            // Unlike the other state methods, this one passes its text on, showing msg in the
-            // empty state.
-            loadStatusView.showEmpty(msg);
+        statusMessage = msg;
+        statusState = StatusState.EMPTY;
+        applyStatus();
+    }
+
+    /**
+     * Applies the recorded status to the current status view. Does nothing while no view is set,
+     * and leaves the view untouched while no status has been requested.
+     */
+    private void applyStatus() {
+        if (loadStatusView == null) {
+            return;
+        }
+        switch (statusState) {
+            case HIDDEN:
+                loadStatusView.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                // Visibility is restored before the state switch because the HIDDEN state leaves
+                // the view GONE.
+                loadStatusView.setVisibility(View.VISIBLE);
+                loadStatusView.showLoading();
+                break;
+            case RETRY:
+                loadStatusView.setVisibility(View.VISIBLE);
+                loadStatusView.showRetry();
+                break;
+            case NET_ERROR:
+                loadStatusView.setVisibility(View.VISIBLE);
+                loadStatusView.showNetError();
+                break;
+            case EMPTY:
+                loadStatusView.setVisibility(View.VISIBLE);
+                // Unlike the other states, this one passes its text on, showing the message of
+                // the last showStatusMessage call in the empty state.
+                loadStatusView.showEmpty(statusMessage);
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 }
